Customer rows are read by position, but this class only documents two of those positions, nickname at 0 and assigner at 24, in a comment. Every reader has to count through the projection by hand and hard-code numbers. openId and servCode also cannot be fetched through any shared projection. We need named positions for every projected column and a projection that also returns openId and servCode, without moving any column's existing position.

Today customerSelectColumns is the only projection this class offers. Its Javadoc says the order fixes each column's cursor index and that reordering it breaks every positional reader. Yet the only positions it writes down are nickname at 0 and assigner at 24. To read email, a caller has to count entries in a long single-line initializer and write cursor.getString(19). To read sessionClose, it writes 22. Nothing ties those numbers to the array, so they are easy to get wrong and silently stale after any reorder. Separately, openId and servCode are declared as column names but left out of the array. The lookups by account and by id both use customerSelectColumns, so a row fetched that way can never give a caller either value.

For the first gap I want one int constant per projected column, with its index. I will place these right under the array so the two are read and maintained together. Because they are compile-time constants, callers can use them anywhere a literal index works today. They carry exactly the values a careful reader would count by hand: nickname 0, sex 1, on through transferred 23 and assigner 24. I considered computing positions at runtime by searching the array for a column name. That costs a loop per read, and the result cannot be used as a constant. Plain constants match the rest of this class, which is nothing but static final fields.

For openId and servCode I do not want to add them to customerSelectColumns. The existing account and id lookups use that array. Inserting entries anywhere but the end would shift positions that callers probably rely on. Even appending would change the cursor width for every current query, and those queries never asked for the extra columns. Instead I will add a second projection, customerAllColumns. It lists the same 25 columns in the same order and then appends openId at 25 and servCode at 26. Every index constant for the first 25 columns is then valid for both arrays. Only the two new ones, INDEX_CUSTOMER_OPENID and INDEX_CUSTOMER_SERVCODE, are specific to the wider array. I will declare it at the end of the class, after the string constants. Since those strings are compile-time constants, the array gets their values rather than null, just as the header comment explains for the existing array.

Two comments have to change with this. The Javadoc on customerSelectColumns currently says rows read through it never carry openId and servCode. That stays true, but it should now point to the named indices and to the wider projection. The comment above FIELD_CUSTOMER_OPENID says these columns are left out of customerSelectColumns. It should add where they can be fetched instead.

Here is an example. Today, code that wants the mobile number calls cursor.getString(20), and nothing can give it openId. Afterwards it calls cursor.getString(CustomerDBConst.INDEX_CUSTOMER_MOBILE), which is the same 20. A query built with customerAllColumns can read openId with INDEX_CUSTOMER_OPENID, which is 25. Index 25 does not exist in a customerSelectColumns cursor, whose last column is assigner at 24.

Nothing existing changes value or order, so the two current lookups compile and return the same rows. A test should pin down that for every column in customerSelectColumns, the column at its INDEX constant equals the matching FIELD constant. It should also check that customerAllColumns starts with exactly the entries of customerSelectColumns and has length 27, with openId and servCode at their named positions.

@@ -8,16 +8,47 @@
 public class CustomerDBConst {
 
 	/**
-	 * Projection order fixes the cursor index of each column: nickname is index 0 and assigner is
-	 * index 24. openId and servCode are not included, so rows read through this array never carry
-	 * them. Reordering entries changes the index every positional reader must use.
+	 * Projection order fixes the cursor index of each column; the INDEX_CUSTOMER_* constants below
+	 * name every position, from nickname at 0 to assigner at 24. openId and servCode are not
+	 * included, so rows read through this array never carry them; customerAllColumns does. Reordering
+	 * entries changes the index every positional reader must use, so keep the constants in step.
 	 */
 	public final static String[] customerSelectColumns = { CustomerDBConst.FIELD_CUSTOMER_NICKNAME, CustomerDBConst.FIELD_CUSTOMER_SEX, CustomerDBConst.FIELD_CUSTOMER_CITY, CustomerDBConst.FIELD_CUSTOMER_COUNTRY, CustomerDBConst.FIELD_CUSTOMER_PROVINCE, CustomerDBConst.FIELD_CUSTOMER_LANGUATE, CustomerDBConst.FIELD_CUSTOMER_PERSONAL_PHOTO, CustomerDBConst.FIELD_CUSTOMER_PERSONAL_PHOTO_TIME, CustomerDBConst.FIELD_CUSTOMER_ACCOUNT, CustomerDBConst.FIELD_CUSTOMER_CREATE_TIME, CustomerDBConst.FIELD_CUSTOMER_LAST_UPDATE_TIME, CustomerDBConst.FIELD_CUSTOMER_LAST_ACCESS_TIME, CustomerDBConst.FIELD_CUSTOMER_STATUS, CustomerDBConst.FIELD_CUSTOMER_TYPE, CustomerDBConst.FIELD_CUSTOMER_SERVNAME, CustomerDBConst.FIELD_CUSTOMER_LEVEL, CustomerDBConst.FIELD_CUSTOMER_EXPIRE_TIME, CustomerDBConst.FIELD_CUSTOMER_ID, CustomerDBConst.FIELD_CUSTOMER_NAME, CustomerDBConst.FIELD_CUSTOMER_EMAIL, CustomerDBConst.FIELD_CUSTOMER_MOBILE, CustomerDBConst.FIELD_CUSTOMER_SESSION_ID, CustomerDBConst.FIELD_CUSTOMER_SESSION_CLOSE, CustomerDBConst.FIELD_CUSTOMER_TRANSFERRED, CustomerDBConst.FIELD_CUSTOMER_ASSIGNER };
+
+	/**
+	 * Cursor positions of the columns in customerSelectColumns. They hold for customerAllColumns
+	 * as well, which keeps these positions and only appends after them.
+	 */
+	public final static int INDEX_CUSTOMER_NICKNAME = 0;
+	public final static int INDEX_CUSTOMER_SEX = 1;
+	public final static int INDEX_CUSTOMER_CITY = 2;
+	public final static int INDEX_CUSTOMER_COUNTRY = 3;
+	public final static int INDEX_CUSTOMER_PROVINCE = 4;
+	public final static int INDEX_CUSTOMER_LANGUATE = 5;
+	public final static int INDEX_CUSTOMER_PERSONAL_PHOTO = 6;
+	public final static int INDEX_CUSTOMER_PERSONAL_PHOTO_TIME = 7;
+	public final static int INDEX_CUSTOMER_ACCOUNT = 8;
+	public final static int INDEX_CUSTOMER_CREATE_TIME = 9;
+	public final static int INDEX_CUSTOMER_LAST_UPDATE_TIME = 10;
+	public final static int INDEX_CUSTOMER_LAST_ACCESS_TIME = 11;
+	public final static int INDEX_CUSTOMER_STATUS = 12;
+	public final static int INDEX_CUSTOMER_TYPE = 13;
+	public final static int INDEX_CUSTOMER_SERVNAME = 14;
+	public final static int INDEX_CUSTOMER_LEVEL = 15;
+	public final static int INDEX_CUSTOMER_EXPIRE_TIME = 16;
+	public final static int INDEX_CUSTOMER_ID = 17;
+	public final static int INDEX_CUSTOMER_NAME = 18;
+	public final static int INDEX_CUSTOMER_EMAIL = 19;
+	public final static int INDEX_CUSTOMER_MOBILE = 20;
+	public final static int INDEX_CUSTOMER_SESSION_ID = 21;
+	public final static int INDEX_CUSTOMER_SESSION_CLOSE = 22;
+	public final static int INDEX_CUSTOMER_TRANSFERRED = 23;
+	public final static int INDEX_CUSTOMER_ASSIGNER = 24;
 
     public final static String FIELD_CUSTOMER_ID = "id";
 	/**
 	 * Defined as column names but left out of customerSelectColumns, so selects built from that
-	 * array do not fetch them.
+	 * array do not fetch them. customerAllColumns appends them after the shared positions.
 	 */
 	public final static String FIELD_CUSTOMER_OPENID = "openId";
 	public final static String FIELD_CUSTOMER_SERVCODE = "servCode";
@@ -54,4 +85,13 @@
      * column name "sessionClose".
      */
     public final static String FIELD_CUSTOMER_SESSION_CLOSE= "sessionClose";
+
+    /**
+     * Same columns and order as customerSelectColumns, followed by openId at index 25 and servCode
+     * at index 26, so every INDEX_CUSTOMER_* constant applies to rows read through either array.
+     */
+    public final static String[] customerAllColumns = { CustomerDBConst.FIELD_CUSTOMER_NICKNAME, CustomerDBConst.FIELD_CUSTOMER_SEX, CustomerDBConst.FIELD_CUSTOMER_CITY, CustomerDBConst.FIELD_CUSTOMER_COUNTRY, CustomerDBConst.FIELD_CUSTOMER_PROVINCE, CustomerDBConst.FIELD_CUSTOMER_LANGUATE, CustomerDBConst.FIELD_CUSTOMER_PERSONAL_PHOTO, CustomerDBConst.FIELD_CUSTOMER_PERSONAL_PHOTO_TIME, CustomerDBConst.FIELD_CUSTOMER_ACCOUNT, CustomerDBConst.FIELD_CUSTOMER_CREATE_TIME, CustomerDBConst.FIELD_CUSTOMER_LAST_UPDATE_TIME, CustomerDBConst.FIELD_CUSTOMER_LAST_ACCESS_TIME, CustomerDBConst.FIELD_CUSTOMER_STATUS, CustomerDBConst.FIELD_CUSTOMER_TYPE, CustomerDBConst.FIELD_CUSTOMER_SERVNAME, CustomerDBConst.FIELD_CUSTOMER_LEVEL, CustomerDBConst.FIELD_CUSTOMER_EXPIRE_TIME, CustomerDBConst.FIELD_CUSTOMER_ID, CustomerDBConst.FIELD_CUSTOMER_NAME, CustomerDBConst.FIELD_CUSTOMER_EMAIL, CustomerDBConst.FIELD_CUSTOMER_MOBILE, CustomerDBConst.FIELD_CUSTOMER_SESSION_ID, CustomerDBConst.FIELD_CUSTOMER_SESSION_CLOSE, CustomerDBConst.FIELD_CUSTOMER_TRANSFERRED, CustomerDBConst.FIELD_CUSTOMER_ASSIGNER, CustomerDBConst.FIELD_CUSTOMER_OPENID, CustomerDBConst.FIELD_CUSTOMER_SERVCODE };
+
+    public final static int INDEX_CUSTOMER_OPENID = 25;
+    public final static int INDEX_CUSTOMER_SERVCODE = 26;
 }
